Sharing a receipt only works when storage permission is already granted. If someone taps share, accepts the explanation and grants the permission, the invoice is handled as a download and the share is forgotten. If they refuse, or the PDF cannot be produced, nothing further happens and the receipt cannot be sent.

A share should carry on as a share once permission is granted. When the PDF is not available, the user should be able to send the same receipt details as plain text. Downloading, and sharing with permission already granted, should behave as they do today.

The storage check serves two buttons. It takes a flag, downlode, which is true for a download and false for a share, and when both permissions are present it passes that flag to createInvoice and returns true. When they are missing it shows one dialog, whose message speaks of downloading or sharing, and asks for the permissions on OK. At that point the flag is dropped: the request goes out under RQE_CODE, which is 31, whichever button the user pressed.

The loss shows up in onRequestPermissionsResult. It compares the code with RQE_CODE, looks at the first grant result and calls isStoragePermision(true). The comment there says what follows: the PDF is created and announced as a download. That is right for the download button, but a user who pressed share gets a download they did not ask for and has to press share again.

Take a share without permission that the user then grants. The result arrives as request code 31 with grant results 0 and 0, since PERMISSION_GRANTED is 0. Under the present lines the condition holds and the call is isStoragePermision(true), so no share starts. With a separate code for shares the result arrives as 32, the download condition is false, and because both permissions are now held shareInvoice runs again and reaches the PDF share by its normal route.

Now take the refusal, with grant results -1 and -1. Today the condition fails and the method ends silently. Once a user has refused for good, Android answers such a request without showing its prompt, so pressing OK would appear to do nothing at all. Under the new lines code 32 with a non-empty result and missing permissions leads to a dialog that explains the refusal and offers the receipt as text.

I considered remembering the pressed button in a boolean field, but the activity can be recreated while the system prompt is open, and a plain field would go back to its default. The request code comes back together with the result, so it survives that case without any saved state. A second constant beside RQE_CODE also fits how the screen already recognises its own requests.

For the share result I test the permissions themselves rather than grantResults[0]. The check insists on both write and read, so a first result of 0 followed by -1 would send a share straight back to the opening explanation. Asking the same question through hasStoragePermission avoids that circle and goes to the text offer instead. The check in isStoragePermision uses the same helper, so the two places cannot drift apart.

An empty result array is different from a refusal. Android delivers it when the request is interrupted before the user answers, so I do nothing in that case, which is also what happens today. The download branch keeps its condition exactly, including its reliance on the first result, because changing how a download reacts is not part of this work.

Plain text is the right fallback because it needs no file, and therefore no storage permission. Dropping the permission check for shares would be another route, but the check is also what triggers the writing of the PDF, and whether the PDF writer can do without the permission still has to be checked. I would rather leave that path alone and give the user something that works regardless.

The text option belongs in the first dialog too, as a neutral button, so that someone who does not want to grant storage access need not refuse a system prompt to discover it. It appears only when downlode is false. A text message is no substitute for a downloaded file, so the download dialog keeps its message and its single OK button.

There is a third dead end in shareInvoice. If the output file does not exist, the method writes a log line and the user sees no reaction. The same offer fits there with a different reason, so offerTextReceipt takes the reason as a parameter and adds the question itself. I keep the log line, since it is still useful when looking into why the PDF is missing.

For the contents I read the filled views instead of formatting the extras a second time. The amount, date and message then have the same wording on the screen and in the text, and the contact block brings along whatever lines it currently displays. The operator is the exception: I take it from its extra, so that if none was passed no leftover layout text can end up in the message. The company name goes in only while its view is visible.

As an example, suppose the views hold a company name of Sample Store, a number of 9876543210 and a date line of Date:  01-01-2024, the operator extra is absent and the message is empty. The text opens with Sample Store, then the number, then whatever the amount view displays, then the date line. The operator and the message add no blank lines, because appendReceiptLine skips empty values. The operator id line follows, and the contact block comes last after one empty line.

The text goes out with ACTION_SEND and the type text/plain, through a chooser, which also copes with a device that has no matching app. The PDF intent stays as it is. Two fragments, the DMT8 history and the DTH booking export, open this screen with an ordinary Intent, and nothing changes for them because no new extra is expected. The header and the comments on the request code, the permission check and the missing file need rewording so that they stay true.

Tests should pin the routing first: code 31 with a grant still leads to the download, code 32 with both permissions leads to a share without a download notice, code 32 with a refusal shows the offer, and code 32 with an empty array does nothing. The neutral button should be present for a share and absent for a download. For the text, I would check that an absent operator and an empty message leave no gap, that a hidden company name is left out, and that the contact block comes last.

@@ -3,7 +3,8 @@
  * from the firm name, user name and URL cached in AppPreference. The operator logo is looked up by
  * name in the Room database and loaded with Glide when the LiveData delivers it. Downloading
  * renders the receipt layout to a PDF once storage permission is granted and raises a notification
- * pointing to the file; sharing sends that same file through a FileProvider.
+ * pointing to the file; sharing sends that same file through a FileProvider, or offers the receipt
+ * as plain text when the PDF is not available.
  */
 package com.android.b2b.billguru.utils;
 
@@ -49,9 +50,14 @@
      */
     private String callFrom="";
     /**
-     * Request code that ties the permission result back to this screen's storage request.
+     * Request code for the storage request made on the way to a download.
      */
     private  int RQE_CODE=31;
+    /**
+     * Request code for the storage request made on the way to a share. It comes back with the
+     * result, so the share can go on even if the screen was recreated in the meantime.
+     */
+    private  int SHARE_RQE_CODE=32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +171,21 @@
 
 
    /**
+    * True only when both read and write storage are granted.
+    */
+   private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
     * Returns true only when both read and write storage are granted, and in that case writes the
     * PDF at once; otherwise it explains in a dialog, asks on OK and returns false so the caller
-    * stops.
+    * stops. downlode is true for a download and false for a share; it selects the request code,
+    * and for a share the dialog also offers the receipt as text.
     */
    private boolean isStoragePermision(boolean downlode){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+        if (hasStoragePermission()){
             createInvoice(downlode);
             return true;
         }else {
@@ -178,8 +193,11 @@
             builder.setMessage("To download or share Invoice, Your need to allow storage permission.");
             builder.setPositiveButton("OK", (dialogInterface, i) -> {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},RQE_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},downlode ? RQE_CODE : SHARE_RQE_CODE);
             });
+            // Text needs no file, so a share can go ahead without the permission.
+            if (!downlode)
+                builder.setNeutralButton("Share as text", (dialogInterface, i) -> shareReceiptText());
             builder.show();
             return false;
         }
@@ -189,8 +207,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; a grant reruns the check, which creates the PDF and
-        // announces it as a download.
+        // A share goes on once both permissions are there, and otherwise offers the text receipt.
+        // An empty result means the request was interrupted, not refused, so nothing happens.
+        if (requestCode==SHARE_RQE_CODE&&grantResults.length>0){
+            if (hasStoragePermission())
+                shareInvoice();
+            else
+                offerTextReceipt("The PDF cannot be shared without storage permission.");
+        }
+        // For a download only the first result is checked; a grant reruns the check, which creates
+        // the PDF and announces it as a download.
         if (requestCode==RQE_CODE&&grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
             isStoragePermision(true);
         }
@@ -207,16 +233,63 @@
         // registered under that name.
         Uri outputFileUri = FileProvider.getUriForFile(
                 this, getPackageName(), outputFile);
-        // If PDF creation failed, nothing is shared and only a log line is written.
+        // If PDF creation failed, a log line is written and the receipt is offered as text.
         if (outputFile.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
             shareIntent.setType("application/pdf");
             startActivity(shareIntent);
-        } else
+        } else {
             Log.d("TAG", "shareInvoice: file not found");
-
+            offerTextReceipt("The PDF could not be created.");
+        }
+
+    }
+
+    /**
+     * Asks whether to send the receipt as text instead of the PDF. The reason is shown first, so
+     * the user knows why the PDF is not being shared.
+     */
+    private void offerTextReceipt(String reason) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(reason + " Do you want to share the receipt as text instead?");
+        builder.setPositiveButton("Share as text", (dialogInterface, i) -> shareReceiptText());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void shareReceiptText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Reads the filled views, so the text has the same wording as the receipt on the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        if (binding.companyName.getVisibility() == View.VISIBLE)
+            appendReceiptLine(receipt, binding.companyName.getText());
+        // Taken from the extra, because the view is not filled when no operator was passed.
+        appendReceiptLine(receipt, getIntent().getStringExtra("operator"));
+        appendReceiptLine(receipt, binding.mobileNumber.getText());
+        appendReceiptLine(receipt, binding.rechargeAmount.getText());
+        appendReceiptLine(receipt, binding.invoiceDate.getText());
+        appendReceiptLine(receipt, binding.messageTv.getText());
+        appendReceiptLine(receipt, binding.invoiceNumber.getText());
+        // An empty line sets the contact block apart.
+        receipt.append("\n");
+        appendReceiptLine(receipt, binding.contactUs.getText());
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, CharSequence line) {
+        if (!TextUtils.isEmpty(line))
+            receipt.append(line).append("\n");
     }
 
 
